The register screen keeps the typed phone number and password in shared fields that every tap on the register button overwrites. This happens even when the tap fails validation. A code request that is already running reads those fields later: the background request reads the number, and the step that opens the code entry screen reads both values. Its SMS can therefore go to one number while the next screen receives another number or an empty password. Each confirmed request should send, and hand on, exactly the number and password the user confirmed in the dialog.

Today okRegister starts by assigning the trimmed contents of et_number and et_register_password to the instance fields phone and passWord. It does this before any check runs. Only then does it test for an empty phone, an empty password and connectivity. The confirm dialog shows the number passed in as text. The OK button starts new GetCode(). GetCode reads the phone field inside doInBackground, which runs on a worker thread. When the server answers with status 2, onPostExecute sends REGISTER to handler. The handler then reads phone and passWord a second time to fill the extras for WriteCodeActivity.

So one request reads the shared fields at three different moments: when the dialog is built, when the worker thread builds the map, and when the handler builds the intent. Anything that calls okRegister between those moments changes what the request uses. Even a call that fails validation does this, because the fields are overwritten before the checks.

Here is a concrete case. The user types 13800000000 and abc123, confirms, and the request starts. Suppose the progress prompt can be dismissed, which is probably the case, since it comes from a shared dialog helper. The user then changes the number to 13900000000, clears the password and taps register. The current okRegister sets phone to 13900000000 and passWord to an empty string, then toasts "请填写密码" and stops. When the first request comes back with status 2, the handler opens the code entry screen with phone 13900000000 and an empty passWord. The SMS, however, went to 13800000000. The user is asked for a code that never reaches the number on screen, and registration continues with an empty password.

AsyncTask may also queue the task on a serial executor behind other work, so doInBackground might not read phone right away. In that case even the SMS itself can go to the later number instead of the confirmed one.

The root cause is that the values belong to one request but live in activity state. The fix is to take a snapshot once, at the point the user confirms, and carry that snapshot through the whole chain. okRegister reads the two values into locals and validates them. It passes both into the dialog. The dialog's OK listener hands them to the task. The task keeps them in its own final fields and uses them for the map. On success it puts them into the REGISTER message, and the handler reads them back from msg.obj. Nothing after okRegister looks at an activity field any more. A failed validation then only toasts and leaves a running request alone.

I consider two smaller alternatives and reject both. The first keeps the fields but assigns them only after validation passes. That removes the empty-password case, but a second valid tap still retargets the first request. The second blocks the register button while a request runs. That treats the symptom, adds state that has to be reset on every path out of onPostExecute, and still leaves the handler reading shared fields. Tying the values to the request fixes the cause, and it stays correct however many requests overlap.

For the message I use handler.obtainMessage(REGISTER, new String[] { mPhone, mPassWord }) and then sendToTarget(). A two-element array is the smallest carrier that needs no new type. obtainMessage is on the Handler the file already uses, so no import is needed. A Bundle would also work, but it would add data keys next to the intent extra keys for no benefit. The handler casts msg.obj back to String[] and puts account[0] under "phone" and account[1] under "passWord". The extra keys and the target activity stay exactly as they are, so the code entry screen receives the same extras in the same shape.

The dialog needs the password now, and not only the number. showRegisterDialog(String) is public, so I keep it with its current signature for anyone who calls it. It becomes a thin delegate that reads the current password from the field and calls a new two-argument overload showRegisterDialog(String phone, String passWord). okRegister calls the overload directly with its validated locals. The parameters are final because the anonymous OnClickListener captures them, and the file's Java style needs that. The text view shows phone, which is the same value that was passed as text before.

In GetCode, I add a constructor that takes the phone and password and stores them in mPhone and mPassWord. The names follow the m-prefix already used by mDialog and mDialogUtils. doInBackground puts mPhone under "Mobile". The "webcompany" entry, the endpoint name SendRegisterSMSCode2 and the exception handling stay as they are, so the request format the server expects does not change. The error paths still send codes 0 and 1 as empty messages, because they carry no account data.

Removing the two fields means every reader must be updated, or the class will not compile. The readers are okRegister, the map in doInBackground and the REGISTER branch of the handler. The field comment said the values were set in okRegister and read later by GetCode and the handler. That is no longer true, so I replace it with a short note that each confirmed request carries its own copy. The handler comment spoke of "values captured in okRegister". I reword it to say the values come from the message. I keep the remark that the activity is not finished there, because that is still true. Other code probably finishes this screen through the static mActivity, which I leave untouched.

The mDialog field is still replaced on every showRegisterDialog call, and the listeners dismiss whatever it holds. That is a separate matter from which account values a request uses. Changing it here would mix two concerns, so I leave it.

On edge cases: an empty or blank field still stops in okRegister with the same toasts and in the same order, phone first, then password, then network. A request that fails at the network level still ends with dimissDialog in onPostExecute and opens nothing. A non-2 status still only toasts the server message. Two requests that overlap now each open the code entry screen with their own pair, if both succeed. Before, both would have used the last values typed. If someone calls the one-argument showRegisterDialog, the password is read when the dialog is built. That is the same moment the old code effectively committed to it, and earlier than the handler used to read it.

A test should pin down the ordering problem directly. Start a request for 13800000000 and abc123. Before the response arrives, call okRegister with 13900000000 and an empty password. Let the stubbed response return status 2. Then assert that the "Mobile" value sent was 13800000000, and that the started intent carries phone 13800000000 and passWord abc123. A second case should confirm that the error codes 0 and 1 still toast and start no activity.

@@ -56,10 +56,11 @@
 	private Dialog mDialog;
 
 	/**
-	 * Set in okRegister before the dialog appears. They are read later by GetCode on a background
-	 * thread and by handler when it opens the next screen.
-	 */
-	private String phone, passWord;
+	 * The phone number and password are not kept in fields. Each confirmed request carries its
+	 * own copy from okRegister through the dialog and GetCode to handler, so a later tap on the
+	 * register button, even one that fails validation, cannot change what an earlier request
+	 * sends or which values it hands to the next screen.
+	 */
 
 	/**
 	 * Assigned to this instance in onCreate and never cleared in this class.
@@ -108,8 +109,9 @@
 	 * network, and only the first failure is toasted.
 	 */
 	public void okRegister(View v) {
-		phone = et_number.getText().toString().trim();
-		passWord = et_register_password.getText().toString().trim();
+		// Read into locals so a failed check leaves any request already running untouched.
+		String phone = et_number.getText().toString().trim();
+		String passWord = et_register_password.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.textShortToast(this, "请填写手机号");
 		} else if (TextUtils.isEmpty(passWord)) {
@@ -117,7 +119,7 @@
 		} else if (!NetUtils.isConnected(this)) {
 			ToastUtils.textShortNetToast(this);
 		} else {
-			showRegisterDialog(phone);
+			showRegisterDialog(phone, passWord);
 		}
 	}
 
@@ -126,6 +128,16 @@
 	 *
 	 */
 	public void showRegisterDialog(String text) {
+		showRegisterDialog(text,
+				et_register_password.getText().toString().trim());
+	}
+
+	/***
+	 * 注册
+	 *
+	 * The request started from this dialog uses exactly the phone and password given here.
+	 */
+	public void showRegisterDialog(final String phone, final String passWord) {
 		View view = View.inflate(this, R.layout.dialog_register, null);
 		TextView tv_register_phone = (TextView) view
 				.findViewById(R.id.tv_register_phone);
@@ -134,7 +146,7 @@
 		mDialog = mDialogUtils.getDialog(view);
 		TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
 		TextView btn_ok = (TextView) view.findViewById(R.id.btn_ok);
-		tv_register_phone.setText(text);
+		tv_register_phone.setText(phone);
 		btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
 
 			@Override
@@ -147,7 +159,7 @@
 			public void onClick(View v) {
 				// The confirm dialog closes right away. The progress prompt opened next is closed
 				// in GetCode.onPostExecute.
-				new GetCode().execute();
+				new GetCode(phone, passWord).execute();
 				mDialog.dismiss();
 				mDialogUtils.showPromptDialog("正在获取");
 			}
@@ -160,10 +172,19 @@
 	 *
 	 */
 	private class GetCode extends AsyncTask<Void, Void, String> {
+		// The values confirmed in the dialog, fixed for the whole life of this request.
+		private final String mPhone;
+		private final String mPassWord;
+
+		GetCode(String phone, String passWord) {
+			mPhone = phone;
+			mPassWord = passWord;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("Mobile", phone);
+			map.put("Mobile", mPhone);
 			// A fixed webcompany value is sent together with the mobile number.
 			map.put("webcompany", "示例公司");
 			try {
@@ -196,7 +217,10 @@
 				if (userResult.getStatus() == 2) {
 					ToastUtils.textShortToast(getApplicationContext(),
 							userResult.getMsg());
-					handler.sendEmptyMessage(REGISTER);
+					// The confirmed pair travels with the message so the next screen gets the
+					// number the code was sent to.
+					handler.obtainMessage(REGISTER,
+							new String[] { mPhone, mPassWord }).sendToTarget();
 				} else {
 					ToastUtils.textShortToast(getApplicationContext(),
 							userResult.getMsg());
@@ -220,12 +244,13 @@
 				break;
 
 			case REGISTER:// 获取验证码成功跳转
-				// Hands the values captured in okRegister to the code entry screen. This activity
-				// is not finished here.
+				// Hands the phone and password carried by the message, in that order, to the code
+				// entry screen. This activity is not finished here.
+				String[] account = (String[]) msg.obj;
 				Intent intent = new Intent(getApplicationContext(),
 						WriteCodeActivity.class);
-				intent.putExtra("phone", phone);
-				intent.putExtra("passWord", passWord);
+				intent.putExtra("phone", account[0]);
+				intent.putExtra("passWord", account[1]);
 				startActivity(intent);
 				break;
 
